Once an audio emoji starts vibrating, nothing outside the manager can end it. It is only stopped when another audio emoji starts, so the phone may keep buzzing after the user has left the conversation or the message has been withdrawn.

The manager should let callers stop the running vibration altogether, only if it belongs to a given conversation, or only if it belongs to a given message. Callers also need a way to make it forget a deleted conversation completely, including its newest-unread mark. When and whether an emoji starts vibrating must otherwise stay as it is.

The manager knows how to stop a vibration, but it uses that knowledge in one place only. startVibrator hands mLastVibrateAction to stopHwVibrator just before it plays the next action. The field is private and holds nothing but the action string. So a screen that wants the buzzing to end has nothing to call, and even with access to the string it could not tell whose vibration it is.

That second point is the real cause. The manager is a singleton shared by all conversations, while the remembered state is one string with no owner. A plain public stop would fix the simplest case, but it would be blunt. If conversation A is torn down just after conversation B has started its own emoji, A's cleanup would silence B. The state has to say which thread and which message the vibration came from.

I therefore replace the string with a small immutable record of action, thread id and message id. startVibrator already receives all three, so nothing new is asked of the view holder, which passes the vibrator string, the thread id and the message id today. The signature keeps its parameters and its void return.

On top of the record I want three ways to stop. stopVibrator ends whatever was started last. stopThreadVibrator does so only if the record belongs to the given thread, and stopMessageVibrator only if both ids match. I give them different names instead of overloading one, because two long arguments in a row are easy to misread and the scope should be plain at the call site.

A concrete case helps. Message 120 in thread 7 starts the action "heart". Under the present lines mLastVibrateAction becomes "heart" and stays so until, say, message 45 in thread 9 starts "rain", at which point "heart" is stopped. With the new lines the record is ("heart", 7, 120). Calling stopThreadVibrator(7) stops "heart" at once and clears the record, whereas stopThreadVibrator(9) or stopMessageVibrator(7, 119) leaves it alone. If nobody calls any of these, starting "rain" still stops "heart" first, as now.

I considered keeping a map of running vibrations per thread. It is not worth it, because startVibrator always stops the previous one before playing, so there is at most one to remember. A single nullable field matches that, and clearing it on stop means a second stop does nothing. The manager does not learn when a vibration ends by itself, so a late stop may name an action that is already over. That is also true of the present code when the next emoji starts, so I accept it.

The empty action needs care. startVibrator rejects null only, so an empty string can be played and remembered, and the present code then skips stopping it through TextUtils.isEmpty. I move that check into stopVibrator along with the stop call, so an empty action still never reaches stopHwVibrator, while its record is cleared like any other.

Deleting a whole conversation is a different matter from leaving it. On leaving, the newest-unread mark must survive, otherwise the last unread message could be cached again on return and vibrate a second time. On deletion, the mark and any cached emoji are stale. So clearThreadVibrator stops the vibration, drops the cached emoji and removes the mark, and the stopping methods touch neither of the latter two.

The stale mark has a visible effect if message ids ever start low again in a thread. Suppose the mark for thread 7 is 120 and a message with id 5 arrives later. The present comparison is 120 < 5, which is false, so cacheUnReadMessages does not cache it. Once the thread has been cleared there is no mark, isNewestUnReadMessage returns true, and message 5 is cached and recorded. Whether ids do restart depends on the message store, which I have not established, but forgetting a deleted thread is right either way.

Removing entries makes the current form of isNewestUnReadMessage unsafe. It calls containsKey, then get for a null check, then get again and unboxes the result. As long as entries only appear or grow, that holds. If clearThreadVibrator removes the entry between the last two calls, the unboxing throws a NullPointerException. Reading the value once into a local Long closes that gap. An absent mark still means newest and an equal id still does not, so the answers are the same as before.

To drop the cached emoji I use removeMessageBeforeId, which startVibrator already uses to clear the entry of the message it has just played, so it evidently covers the given id itself. Passing Long.MAX_VALUE should then cover any message of the thread. The method is inherited, so it is worth confirming that it does nothing harmful when the thread has no cached entry; cleanup will often meet that case.

For threading, the record is read and replaced by several methods, and a stop may come from a different thread than the start. If a stop slipped in between playing the action and storing the record, it would miss the vibration it was meant to end. I make startVibrator and the new methods synchronized on the manager. The monitor is reentrant, so startVibrator and the scoped stops can call stopVibrator directly. The cost is that a stop waits for a start in progress, which is the order I want. Caching takes no part in this lock, as the concurrent map with a single read is enough for it.

This gives callers the means, but the screens still have to use it. The view holder already calls removeMessageBeforeId on this manager for a message, and that probably is a natural spot for stopMessageVibrator too. I leave that wiring out, since the right lifecycle moment belongs to the screen. Comments that say the field serves only the next vibration, or that a recorded message is never rechecked, have to be corrected as well.

Tests should pin down ownership first: after a start for thread 7 and message 120, a stop for another thread or another message must not reach stopHwVibrator, a matching one must reach it exactly once, and a repeated one must add nothing. A second start must still stop the first action before playing its own. For clearing, a low message id should be accepted as newest afterwards, while a mere stopThreadVibrator must leave the mark in place so that the same unread message is not cached again.

@@ -14,19 +14,23 @@
 
 /**
  * ChatAudioEmojiVibratorManager
+ *
+ * Starts the vibration of the newest audio emoji of a thread, and remembers which message the vibration belongs
+ * to, so that it can be stopped when that message or thread goes away.
  */
 public class ChatAudioEmojiVibratorManager extends ChatAudioEmojiBaseManager {
     private static final int CACHE_SIZE = 64;
     private static final String TAG = "ChatAudioEmojiVibratorManager";
     /**
      * Separate from the base map: holds, per thread, the newest message id seen by
-     * cacheUnReadMessages.
+     * cacheUnReadMessages. The entry of a thread is removed by clearThreadVibrator.
      */
     protected ConcurrentHashMap<Long, Long> mNewestUnReadMsgIdMap;
     /**
-     * Kept so the next vibration can stop this one before it starts.
-     */
-    private String mLastVibrateAction;
+     * The vibration started last, or null if it has been stopped. Kept so that the next vibration or one of the
+     * stop methods can stop it. Guarded by this.
+     */
+    private VibrationRecord mLastVibration;
 
     public ChatAudioEmojiVibratorManager() {
         super();
@@ -46,9 +50,9 @@
 
     private boolean isNewestUnReadMessage(long currentThreadID, long currentMsgId) {
         // Only cache the latest msg
-        return !mNewestUnReadMsgIdMap.containsKey(currentThreadID)
-                || (mNewestUnReadMsgIdMap.get(currentThreadID) != null
-                && mNewestUnReadMsgIdMap.get(currentThreadID) < currentMsgId);
+        // Read only once, because clearThreadVibrator may remove the entry at any time.
+        Long newestMsgId = mNewestUnReadMsgIdMap.get(currentThreadID);
+        return newestMsgId == null || newestMsgId < currentMsgId;
     }
 
     /**
@@ -111,19 +115,20 @@
         if (isNewestUnReadMessage(currentThreadID, currentMsgId)) {
             cacheMessage(message);
             // Recorded even when the message is not an audio emoji, so the same or older messages
-            // are not rechecked.
+            // are not rechecked until clearThreadVibrator is called for the thread.
             mNewestUnReadMsgIdMap.put(currentThreadID, currentMsgId);
         }
     }
 
     /**
-     * Starts the vibration if the message is the latest cached message of its thread
+     * Starts the vibration if the message is the latest cached message of its thread. A vibration started
+     * earlier is stopped first, whichever thread it belongs to.
      *
      * @param vibrateAction vibration anim action
      * @param threadId message threadId
      * @param msgId message id
      */
-    public void startVibrator(String vibrateAction, long threadId, long msgId) {
+    public synchronized void startVibrator(String vibrateAction, long threadId, long msgId) {
         if (vibrateAction == null) {
             return;
         }
@@ -132,17 +137,65 @@
         if (isLastMsg) {
             LogUtils.info(TAG, "start vibrator:" + vibrateAction);
             // Stop the last vibration.
-            if (!TextUtils.isEmpty(mLastVibrateAction)) {
-                VibratorApi.create().stopHwVibrator(mLastVibrateAction);
-            }
+            stopVibrator();
             GeneralAudioEmojiPlayer.playAudioEmojiVibrator(AppHolder.getInstance().getContext(), vibrateAction);
-            mLastVibrateAction = vibrateAction;
+            mLastVibration = new VibrationRecord(vibrateAction, threadId, msgId);
             // Clears the cache entry so the same message does not vibrate a second time.
             removeMessageBeforeId(threadId, msgId, TAG);
         }
     }
 
     /**
+     * Stops the vibration started last, whichever message it belongs to
+     */
+    public synchronized void stopVibrator() {
+        if (mLastVibration == null) {
+            return;
+        }
+        String vibrateAction = mLastVibration.mVibrateAction;
+        mLastVibration = null;
+        if (!TextUtils.isEmpty(vibrateAction)) {
+            VibratorApi.create().stopHwVibrator(vibrateAction);
+        }
+    }
+
+    /**
+     * Stops the vibration started last if it belongs to the thread, for example when the chat is left
+     *
+     * @param threadId message threadId
+     */
+    public synchronized void stopThreadVibrator(long threadId) {
+        if (mLastVibration != null && mLastVibration.isOfThread(threadId)) {
+            stopVibrator();
+        }
+    }
+
+    /**
+     * Stops the vibration started last if it belongs to the message, for example when the message is withdrawn
+     *
+     * @param threadId message threadId
+     * @param msgId message id
+     */
+    public synchronized void stopMessageVibrator(long threadId, long msgId) {
+        if (mLastVibration != null && mLastVibration.isOfMessage(threadId, msgId)) {
+            stopVibrator();
+        }
+    }
+
+    /**
+     * Stops the vibration of a deleted thread and forgets its cached audio emoji and newest unread message.
+     * When the chat is only left, use stopThreadVibrator, so that old unread messages do not vibrate again.
+     *
+     * @param threadId message threadId
+     */
+    public synchronized void clearThreadVibrator(long threadId) {
+        stopThreadVibrator(threadId);
+        // No message id is greater, so the cached message of the thread is removed whatever its id.
+        removeMessageBeforeId(threadId, Long.MAX_VALUE, TAG);
+        mNewestUnReadMsgIdMap.remove(threadId);
+    }
+
+    /**
      * Holder for the singleton instance.
      */
     public static class VibratorManagerInner {
@@ -151,4 +204,27 @@
         private VibratorManagerInner() {
         }
     }
+
+    /**
+     * A started vibration and the message it belongs to.
+     */
+    private static final class VibrationRecord {
+        private final String mVibrateAction;
+        private final long mThreadId;
+        private final long mMsgId;
+
+        VibrationRecord(String vibrateAction, long threadId, long msgId) {
+            this.mVibrateAction = vibrateAction;
+            this.mThreadId = threadId;
+            this.mMsgId = msgId;
+        }
+
+        boolean isOfThread(long threadId) {
+            return mThreadId == threadId;
+        }
+
+        boolean isOfMessage(long threadId, long msgId) {
+            return isOfThread(threadId) && mMsgId == msgId;
+        }
+    }
 }
